The batch converter always writes the generated Java source into the same directory as the copybook. There is no way to send it anywhere else, and any extra command-line argument is silently ignored. That gets in the way when copybooks sit in a read-only or shared location, or when a build wants generated sources in their own tree. The converter should accept an optional output directory as a second argument and create it if it does not exist. Runs with a single argument must behave exactly as they do now.

Right now `main` reads only `args[0]`. It resolves the copybook's parent directory into `inputDirectory` and passes `new File(inputDirectory, outputFileName)` to the `CobolRecordParser` constructor, so the generated class always lands next to its copybook. Anything in `args[1]` or later is never looked at. If the copybook directory is not writable, or the caller wants generated code kept apart from inputs, the only option is to copy the copybook somewhere else first. For a tool meant to run in batch from build scripts, that is awkward.

I will make the second argument an optional output directory. I considered the other reading of the class name, taking several copybooks in one call, but that changes how the exit status and messages are aggregated. An output location is the smaller, self-contained gap. The existing test runs the class both in-process and as a separate JVM with just the input path. Keeping the first argument's meaning and making the second optional means those calls behave exactly as before.

The resolution goes right after the "Processing" line. `outputDirectory` starts as `new File(inputDirectory)`, so the default path is identical to today's. When `args.length > 1`, it becomes `new File(args[1])`. If that is not already a directory and `mkdirs()` fails, the program prints "Unable to create output directory" with the absolute path to standard error and calls `System.exit(-1)`. That mirrors how a missing input file is handled a few lines above. Only when the option is given does the program also print "Writing output to " plus the absolute path. That way the default run's output text does not change, while an explicit run shows where the file went. The constructor call then uses `new File(outputDirectory, outputFileName)`. The comment above it claims output is always written beside the input file, so it has to be reworded. I also add a short comment above `main` describing the two arguments, since there is no usage text anywhere else.

There are a few edge cases. A second argument that names an existing regular file fails `isDirectory()`, and `mkdirs()` returns false for it, so the run stops with the error rather than producing a confusing failure inside the parser. A nested path such as `gen/src` that does not exist yet is created in full by `mkdirs()`. A relative path is resolved against the working directory, not the copybook's directory. That is the usual command-line expectation, and the message prints the absolute path so the result is unambiguous. Arguments beyond the second stay ignored, as all extra arguments are today. The success message still reports only `outputFileName`, since that text is unchanged.

Take `ACCT.cpy out` as an example. Today it writes `ACCT.java` next to `ACCT.cpy` and disregards `out`. With the change it creates `out` if needed, prints "Writing output to" with its absolute path, and writes `out/ACCT.java`. With just `ACCT.cpy`, both versions write `ACCT.java` beside the copybook and print the same lines.

A test should call `main` with an input path and a not-yet-existing temporary directory. It should then check that the directory was created and holds the generated class, and that nothing was written beside the input. The existing single-argument tests already pin down the default location.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 class BatchCobolRecordParser {
+    // Arguments: the copybook to convert, then optionally the directory that receives the
+    // generated source. Without a second argument the source goes beside the copybook.
     public static void main(String[] args) {
 	    if (args.length == 0) {
 		    System.err.println("no input file provided");
@@ -23,6 +25,17 @@
 	    	}
 			System.out.println("Processing " + inputFile.getAbsolutePath());
 
+			// An optional second argument names the output directory; it is created when missing.
+			File outputDirectory = new File(inputDirectory);
+			if (args.length > 1) {
+				outputDirectory = new File(args[1]);
+				if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+					System.err.println("Unable to create output directory " + outputDirectory.getAbsolutePath());
+					System.exit(-1);
+				}
+				System.out.println("Writing output to " + outputDirectory.getAbsolutePath());
+			}
+
 			// Everything before the last dot becomes the class name, so "ACCT.cpy" gives "ACCT". A
 			// name with no dot makes substring throw, and the catch below prints the trace and
 			// exits with an error status.
@@ -33,8 +46,9 @@
 		    int hyphenConversion = Cob2Java.getDefaultHyphenConversion();
 		    List<String[]> replaceList = Cob2Java.getDefaultReplaceItems();
 		    
-		    // Output is written beside the input file, named after the class.
-		    CobolRecordParser cobRp = new CobolRecordParser(inputFile, new File(inputDirectory, outputFileName), className, packageName, replaceList.toArray(new String[replaceList.size()][]), hyphenConversion, beanMethods);
+		    // Output is named after the class and written to the output directory, which defaults
+		    // to the input file's directory.
+		    CobolRecordParser cobRp = new CobolRecordParser(inputFile, new File(outputDirectory, outputFileName), className, packageName, replaceList.toArray(new String[replaceList.size()][]), hyphenConversion, beanMethods);
 		    int retCode = cobRp.generate();
 		    // Return codes up to 4 count as success; only codes above 4 are reported as bad, and the
 		    // run then ends with an error status.
